Two home-screen tests can pass even when a slide that should be refused is accepted. The slider test makes both of its bad slides before checking anything. The test without a location fix checks the duty state straight after the slide, before a wrongly sent request could arrive. Each refused slide should be verified on its own, with time for late effects, so that a regression shows up.

The slider test makes two bad slides in a row, one starting at 0.9f and one ending at 0.6f, and then runs a single set of assertions. Those assertions see only the state after the second slide. Anything the first slide does wrong can be undone by the second before it is checked. If both rules broke at once, the first slide could put the driver on duty and the second could probably take him off again, which would leave the expected values in place.

withoutAFixTheDriverCannotGoOnDuty has a timing problem instead. It reads carStatus immediately after the slide and the toast, although the slider test's own comment says that a request may be delayed. The slider test therefore sleeps for 300 ms and idles the main looper before it looks, but the test without a fix has no such pause. A check that nothing happened means little if it runs before anything could have happened.

Two examples show the gap. Suppose slide(from = 0.9f) is refused but leaves the progress at 100. The next slide starts at the left and resets the progress to 0, so the present assertion reads 0 and passes. With a check after each slide, the first one reads 100 and fails. Now suppose a slide without a fix shows the toast but still sends the request, and the backend sets carStatus to 1 after 50 ms. The present assertion reads 0 and passes, whereas a read after 300 ms gives 1 and fails.

I want one helper, assertStillOffDuty, that waits, idles the looper and then checks the slider progress, the slider text and the backend's carStatus together. Calling it after each slide keeps the two rules apart and gives the test without a fix the same pause. Adding a sleep to that test alone would leave the masking in the slider test, and repeating the assertions inline would let the copies drift apart. waitFor does not suit this case: it returns as soon as its condition holds, and "still off duty" already holds at the start. Splitting the slider test in two would also separate the rules, but it would repeat the login and the fix for little gain.

The toast assertion stays directly after the slide, so the wait cannot let a later toast replace the one being checked. The test without a fix also gains the check that the text is still R.string.outcar, which fits a refused slide. The pause is a limit rather than a guarantee, because a request slower than 300 ms would still escape, but I keep the value the slider test already uses. The cost is one more pause in each of the two tests. What still has to be checked is that the app returns the progress to 0 after the slide from 0.9f alone, since no assertion pins that today. If it does not, the new check exposes a real fault in the screen.

@@ -241,22 +241,32 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_heatmap).visibility)
     }
 
+    /**
+     * After a slide that must be refused: the slider is back at the left with its off-duty text,
+     * and the backend still holds the driver off duty.
+     */
+    private fun MainActivity.assertStillOffDuty(mobile: String) {
+        // Gives any delayed reset or request time to happen before the checks that nothing
+        // changed; read at once, the backend would look untouched even with a request under way.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, findViewById<SeekBar>(R.id.seekbar).progress)
+        assertEquals(getString(R.string.outcar), text(R.id.seekbar_text))
+        assertEquals(0, carStatus(mobile))
+    }
+
     @Test
     fun theSliderMustStartAtTheLeftAndEndNearTheRight() {
         logIn("13800000001", "Driver2024")
         val home = home()
         fix()
-        // Starts at 0.9 of the width rather than at the left.
+        // Starts at 0.9 of the width rather than at the left. Checked before the next slide, which
+        // could otherwise undo what this one did.
         home.slide(from = 0.9f)
+        home.assertStillOffDuty("13800000001")
         // Starts at the left but ends at 0.6, short of the right end.
         home.slide(to = 0.6f)
-        // Gives any delayed reset or request time to happen before the checks that nothing
-        // changed.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, home.findViewById<SeekBar>(R.id.seekbar).progress)
-        assertEquals(0, carStatus("13800000001"))
-        assertEquals(home.getString(R.string.outcar), home.text(R.id.seekbar_text))
+        home.assertStillOffDuty("13800000001")
     }
 
     @Test
@@ -267,8 +277,7 @@
         // With no fix broadcast, the slide only raises a toast and leaves both the slider and the
         // backend untouched.
         assertEquals(home.getString(R.string.person_not_location), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, home.findViewById<SeekBar>(R.id.seekbar).progress)
-        assertEquals(0, carStatus("13800000001"))
+        home.assertStillOffDuty("13800000001")
     }
 
     @Test
